Every time a list adapter built on the shared base is given a new list, it tells the RecyclerView that everything changed. Rows that stayed get thrown away and rebound, nothing animates, and a single added or removed entry looks the same as a full reload. The base adapter should work out what actually changed between the old and new list (insertions, removals, moves, changed rows) and report only that. Subclasses should be able to say when two items are the same row. Adapters that don't opt into anything must still show correct, fully refreshed content.

Today setItems does the same thing in both modes. If the incoming list is a different object from the held one, it replaces `items` and, when `notifyOnChange` is true, calls `notifyDataSetChanged()`. Mode 1 then pushes the new list into the BehaviorSubject kept in `bindingInflater`. `notifyDataSetChanged` is the bluntest signal RecyclerView has. It invalidates every position, so the layout cannot match old rows to new ones. No item animations run, and every visible holder is rebound even when the row did not change.

The information needed to do better is already there at the moment of the call. The old list is still in `this.items` until the assignment, and the new list is `value`. So the fix belongs inside setItems. I capture the old reference before the assignment, and afterwards I hand both lists to a private helper that reports the differences instead of calling `notifyDataSetChanged`.

For the comparison I use `DiffUtil` from `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from. It is a standard part of that library and was written for exactly this adapter situation. `DiffUtil.calculateDiff` takes a callback that answers list sizes and two per-position questions. Its result's `dispatchUpdatesTo(this)` turns the answer into ranged insert, remove, move and change notifications on this adapter. The only new import is `DiffUtil`.

I considered wrapping everything in `ListAdapter`/`AsyncListDiffer`, since that is the more obvious route. But it would change the superclass, turn setItems into something asynchronous, and break the public `items` field that other code reads directly. The purchase screen uses `rateAdapter.items.size()` to size a page indicator and to spot the last page. Those reads must see the new list as soon as setItems returns. A synchronous diff keeps that: `items` is assigned first, then the updates are dispatched, then mode 1 emits, in the same order as before.

The two per-position questions become overridable hooks on the base class, taking items rather than positions. The first is whether two items are the same row. Its default is `Intrinsics.areEqual`, which treats null equal to null, so the null elements that mode 0 already tolerates through `getOrNull` do not trip it. The second is whether a matched row can skip rebinding, and its default is false. I give the hooks their own names and do not reuse DiffUtil's `areItemsTheSame` and `areContentsTheSame`. Otherwise the anonymous callback's int overloads would shadow the outer methods and make the calls harder to read. The callback reaches them through `BindingListAdapter.this`. A third small hook, on by default, controls whether moves are detected, because move detection is the expensive part of the algorithm.

The false default for content equality is deliberate. This base adapter has no idea whether its items are immutable. A subclass could hand over a new list holding the same objects changed in place. Under `notifyDataSetChanged` those rows were rebound. If the default were equals-based, such a row would be judged unchanged and keep showing stale text. With false, every row that survives is reported as changed and rebound, so content stays exactly as correct as today, and rows that only shift, appear or disappear now animate. Subclasses with immutable items can override the hook to skip those rebinds.

Reporting every surviving row as changed brings its own problem. DefaultItemAnimator cross-fades a changed row through a second holder whenever no payload comes with the change, so the refresh would flicker. The callback therefore returns a fixed private marker object from `getChangePayload`. A non-empty payload list lets the animator reuse the same holder. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one, which here is final and ends up in `bind`/`bindItem` as before. Subclasses need no change to benefit.

Take old list [A, B, C] and new list [A, C, D], all distinct by equals. Today that produces one `notifyDataSetChanged()`. With the new code, A and C are matched. B at position 1 is reported removed, D is reported inserted at position 2, and A and C are reported changed with the marker payload, so both are rebound in place. The second example is the first fill of a mode 1 adapter, where the old list is the empty ArrayList from the constructor and the new one is [X, Y]. The present code does a full refresh. The new code reports a single range insertion of two items at position 0, so the rows animate in.

`notifyOnChange` keeps its meaning. When it is false, the list is swapped silently and the caller refreshes, just as now, and no diff is computed at all. The reference-equality early exit also stays, so passing the same list object again still does nothing and does not emit. Its comment stays true unchanged.

The edge case that worries me most is in-place mutation. If a caller changes the held list and then passes a different list, the diff starts from the mutated contents. Those may not match what the RecyclerView was last told, and RecyclerView can react to that with an inconsistency exception, where a full refresh used to hide the mistake. Changing the held list without notifying already leaves `getItemCount` out of step with the RecyclerView today, so this is not a new contract. Still, I extend the `items` documentation to say plainly that the held list must be treated as read-only and that changes arrive as a new list. The `notifyOnChange` doc and the file header also get a sentence about the item-level reporting.

Cost is the other edge. `calculateDiff` runs on the calling thread, which is normally the main thread. The adapters built on this base are probably small: settings rows, languages, prompt categories, aspect ratios, plan cards. So the cost should be negligible, and the move-detection hook lets a subclass with a long list drop the most expensive part.

A test should pin down a few cases. Going from [A, B, C] to [A, C, D] should give exactly one removal at 1, one insertion at 2 and changes at 0 and 1 carrying a payload. Going from an empty list to two items should give a single range insert. Passing the held list again should give no notification and no emission in mode 1. With `notifyOnChange` false there should be no notification at all, while `items` and the mode 1 subject still see the new list. An override that reports equal contents should suppress the change notifications.

Nothing else in the file needs to change. `getItemCount` and the two `onBindViewHolder` paths keep reading `items` as before.

@@ -3,10 +3,13 @@
  * in one of two modes chosen by the constructor. In mode 0, bindingInflater holds the function
  * that creates holder bindings. In mode 1, the same field holds a BehaviorSubject that starts with
  * an empty list and receives every new list given to setItems. Subclasses override bindItem, which
- * bind forwards to with the item, the holder's binding and its position.
+ * bind forwards to with the item, the holder's binding and its position. When notifyOnChange is
+ * set, setItems works out which items were inserted, removed, moved or changed between the old and
+ * the new list and reports only those to the RecyclerView.
  */
 package app.ui;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,15 +31,21 @@
     public final int mode;
     /**
      * When false, setItems swaps the list without telling the RecyclerView, so the caller must
-     * refresh it. The mode 0 constructor always sets it to true.
+     * refresh it. When true, setItems reports the difference between the old and the new list as
+     * item-level insertions, removals, moves and changes. The mode 0 constructor always sets it to
+     * true.
      */
     public final boolean notifyOnChange;
     /**
      * setItems compares lists by reference, so changing the held list in place and passing the
-     * same object again does nothing.
+     * same object again does nothing. A different list is compared item by item with the held one,
+     * so the held list must be treated as read-only and changes handed over as a new list.
      */
     public List items;
     public final Object bindingInflater;
+
+    // Sent with every change so the item animator rebinds the same holder instead of cross-fading.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public BindingListAdapter(Function3 bindingInflater) {
         mode = 0;
@@ -59,6 +68,28 @@
 
     /** The name most of the adapters give their bind step; bind hands each item on to it. */
     public void bindItem(Object item, ViewBinding binding, int position) {
+    }
+
+    /**
+     * Whether two items stand for the same row, so that a row that only moved or changed keeps its
+     * holder. By default items are the same when they are equal; subclasses whose items carry an
+     * id should compare ids.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that stayed can skip rebinding. The default is false, so every kept row is bound
+     * again as it was under a full refresh; subclasses whose items are immutable can compare them.
+     */
+    protected boolean hasSameContent(Object oldItem, Object newItem) {
+        return false;
+    }
+
+    /** Whether setItems looks for moved rows; turning it off makes the comparison cheaper. */
+    protected boolean detectMoves() {
+        return true;
     }
 
     @Override
@@ -114,22 +145,62 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 // Passing the list already held causes no notify and, in mode 1, no emission.
                 if (this.items != value) {
+                    List oldItems = this.items;
                     this.items = value;
                     if (this.notifyOnChange) {
-                        notifyDataSetChanged();
+                        dispatchItemChanges(oldItems, value);
                     }
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(value, "value");
                 if (this.items != value) {
+                    List oldItems = this.items;
                     this.items = value;
                     if (this.notifyOnChange) {
-                        notifyDataSetChanged();
+                        dispatchItemChanges(oldItems, value);
                     }
                     ((BehaviorSubject) this.bindingInflater).onNext(value);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the RecyclerView what changed between the list it was showing and the new one, as
+     * insertions, removals, moves and changes, so that it can animate them and keep the rows that
+     * stayed in place. items must already hold newItems when this runs.
+     */
+    private void dispatchItemChanges(final List oldItems, final List newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BindingListAdapter.this.isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BindingListAdapter.this.hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A payload lets the item animator rebind the same holder instead of cross-fading
+                // a copy of the row.
+                return REBIND_PAYLOAD;
+            }
+        }, detectMoves());
+        Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(...)");
+        result.dispatchUpdatesTo(this);
+    }
 }
